The set of buttons on the mystery member card is hard to follow and easy to get wrong. The buttons for another member are written out as four separate lists that mostly repeat one another, the mic toggle works out the muted state twice, and the speak toggle is tied to its click handling only by a bare number in two places. Anyone adding or moving a button has to keep all of these in step by hand. Please state each rule once. Every viewer must still see the same buttons, icons, titles and order, and clicks must act as they do today.

The part of `buildCardItems` that handles another member's card is a nested `when` over two booleans, `isManager` and `hasMicCard`. It spells out all four combinations, and each branch is a full list of `cardItems.add` calls. A manager looking at a seated member gets seven items, a manager looking at someone without a seat gets four, an ordinary viewer gets three for a seated member and two otherwise.

Comparing those lists, I see they are not four different designs. They are one sequence with pieces left out: mic position, at, kick mic, speak toggle, mic toggle, kick out, gift. At and gift are in every branch. Mic position depends only on the seat. Speak toggle and kick out depend only on manager rights. Kick mic and mic toggle need both. The present shape hides those rules, because a reader has to line up four lists to recover them, and a new button that everyone should see has to be added four times.

So I write the sequence once and put each condition next to the item it governs. The seat check guards mic position, at follows unconditionally, a manager block holds the four moderation items with the two seat-bound ones guarded inside it, and gift closes the list. The seat check appears three times as a result, which I accept: grouping all seat items under a single check would move kick mic and mic toggle away from their present positions, and the order has to stay as it is.

An alternative is a table of items with predicates, filtered into the list. I decide against it. `createMicPositionItem` is documented as needing a seat, so an eagerly built table would probably fail for members without one, and making it lazy means wrapping every entry in a lambda. For seven items, plain `if` statements are shorter and keep the property that an item is created only when it is going to be added.

Take a manager viewing a member with no seat. Today the second branch matches and adds at, speak toggle, kick out and gift. With the single sequence, mic position is skipped, at is added, the manager block skips kick mic, adds the speak toggle, skips the mic toggle and adds kick out, and gift comes last: the same four in the same order. For an ordinary viewer and a seated member, the third branch gives mic position, at, gift today, and the sequence gives the same three because the whole manager block is passed over.

The enclosing condition, `!isSelfOptions || hasMicCard`, stays untouched, and so does the empty `else` after it. The remark above it says this branch is effectively any other member and that the viewer's own card without a seat shows no buttons, and that remains true. The condition could be phrased more simply, but the simplification I want is inside the branch, and leaving the outer structure alone makes it easier to check that nothing moves between cases.

`createMicToggleItem` has a smaller version of the same problem. It computes `isMuted` from the seat's `silent` value, falling back to false without a seat, and uses it for the icon. Then the title goes back to `personalInfo?.micSeatInfo`, tests `silent == 1` again and repeats the close-mic title as its own fallback. With `silent` equal to 1 both agree on the disabled icon and the open-mic title; with 0, or with no seat, both give the enabled icon and the close-mic title. Choosing the title from `isMuted` gives exactly those results and leaves no second test that could drift from the first.

The speak toggle is built with a literal 3, and `handleCardAction` matches a literal 3, with only a comment joining the two. I give the value a name, `TYPE_SPEAK_TOGGLE`, as a private constant in the companion object, and use it in both places. The shared entity types probably include something suitable for this value, but I would have to check that, and guessing at an import is worse than a private name here. The number itself stays 3, so an item carrying that type still reaches the `shutUp` call. The comment about the literal goes, since the name now says it.

No function signature changes, so `LiveRoomFragment`, which creates this dialog through `newInstance`, needs nothing. The order matters beyond appearance, because clicks are probably resolved by position in the same list; that is another reason to preserve it strictly rather than tidy it.

A test should pin the ordered list of item types for the four combinations of manager rights and seat, since that is where a slip in the conditions would show. It should also check the mic toggle's icon and title together for `silent` 1, for `silent` 0 and for no seat, and confirm that the speak toggle's type is still 3 and leads to the mute call. If those hold, nothing on the card differs for anyone using it.

@@ -494,38 +494,24 @@
             // branch is effectively any other member. The viewer's own card without a seat falls
             // to the empty branch and shows no buttons.
             !isSelfOptions || hasMicCard -> {
-                when {
-                    // Nested cases in order: a manager with the target on a seat gets 7 items, a
-                    // manager without a seat gets 4, a non-manager with a seat gets 3, and anyone
-                    // else gets 2.
-                    isManager && hasMicCard -> {
-                        cardItems.add(createMicPositionItem())
-                        cardItems.add(createAtItem())
+                // One sequence for every viewer; the add order is the order shown in the grid. A
+                // manager gets 7 items when the target holds a seat and 4 otherwise, anyone else
+                // gets 3 or 2.
+                if (hasMicCard) {
+                    cardItems.add(createMicPositionItem())
+                }
+                cardItems.add(createAtItem())
+                if (isManager) {
+                    if (hasMicCard) {
                         cardItems.add(createKickMicItem())
-                        cardItems.add(createSpeakToggleItem())
+                    }
+                    cardItems.add(createSpeakToggleItem())
+                    if (hasMicCard) {
                         cardItems.add(createMicToggleItem())
-                        cardItems.add(createKickOutItem())
-                        cardItems.add(createGiftItem())
                     }
-
-                    isManager && !hasMicCard -> {
-                        cardItems.add(createAtItem())
-                        cardItems.add(createSpeakToggleItem())
-                        cardItems.add(createKickOutItem())
-                        cardItems.add(createGiftItem())
-                    }
-
-                    !isManager && hasMicCard -> {
-                        cardItems.add(createMicPositionItem())
-                        cardItems.add(createAtItem())
-                        cardItems.add(createGiftItem())
-                    }
-
-                    else -> { // !isManager && !hasMicCard
-                        cardItems.add(createAtItem())
-                        cardItems.add(createGiftItem())
-                    }
-                }
+                    cardItems.add(createKickOutItem())
+                }
+                cardItems.add(createGiftItem())
             }
 
             else -> {}
@@ -556,10 +542,8 @@
         // gives the enabled icon with the close-mic title.
         val isMuted = personalInfo?.micSeatInfo?.let { it.silent == 1 } ?: false
         val icon = if (isMuted) R.drawable.live_icon_personal_mic_disable else R.drawable.live_icon_personal_mic_enable
-        val title = personalInfo?.micSeatInfo?.let {
-            if (it.silent == 1) mActivity.getString(com.lib.live.R.string.live_open_mic)
-            else mActivity.getString(com.lib.live.R.string.live_close_mic)
-        } ?: mActivity.getString(com.lib.live.R.string.live_close_mic)
+        val title = if (isMuted) mActivity.getString(com.lib.live.R.string.live_open_mic)
+        else mActivity.getString(com.lib.live.R.string.live_close_mic)
         return PersonalCardItem(TYPE_MUTE_MIC, icon, title, 1)
     }
 
@@ -567,8 +551,7 @@
         val icon = if (muzzled) R.drawable.live_icon_personal_disable_send else R.drawable.live_icon_personal_enable_send
         val title = if (muzzled) mActivity.getString(R.string.live_host_tool_cansay)
         else mActivity.getString(R.string.live_host_tool_nosay)
-        // The literal 3 is the type that handleCardAction matches for the speak toggle.
-        return PersonalCardItem(3, icon, title, 1)
+        return PersonalCardItem(TYPE_SPEAK_TOGGLE, icon, title, 1)
     }
 
     fun createDownMicItem(): PersonalCardItem =
@@ -580,7 +563,7 @@
         // Types with no branch here do nothing. Results of view model calls come back through the
         // observers set up in observeViewModels.
         when (type) {
-            3 -> { // mute user
+            TYPE_SPEAK_TOGGLE -> { // mute user
                 val personal = personalInfo!!
                 // Sends 0 when the member is currently muzzled and 1 otherwise, so the call flips
                 // the current state.
@@ -685,6 +668,11 @@
 
     companion object {
         /**
+         * Type of the speak toggle, set by createSpeakToggleItem and matched in handleCardAction.
+         */
+        private const val TYPE_SPEAK_TOGGLE = 3
+
+        /**
          * Keys written here must match those read in onCreate. PersonalInfo is stored with
          * putSerializable, so it travels as a Serializable value.
          */
